Snapshot expiry and server Ids can only be given as text. A caller who holds a day count has to convert it, and a count outside the documented one to seven days goes into the playbook unnoticed. A caller with several servers has to join the Ids by hand. Let callers pass the expiry as a whole number and the servers as a collection or as separate values, and refuse a bad day count, an empty selection or a malformed Id while the playbook is being built. Text passed today must give the same arguments. Only a bare null literal for the server Ids may stop compiling.

The two values that define a snapshot job, how long it lives and which servers it covers, both enter this class as a String. expirationDays hands its text to withArgument under "expiration_days", and serverIds does the same under "server_ids". The comment in expirationDays admits that nothing checks the one-to-seven day range, although the Javadoc above it lists 1 to 7 as the choices. So the class knows the rule and leaves every caller to remember it.

The server Ids have a different gap. The Javadoc calls the parameter "the list of CLC server Ids", yet the only way in is one String. Somebody with a collection of Ids must know how a list is spelled inside a single argument and do the joining. A careless join can yield an empty text or an empty element, and the method writes that as readily as a good value. Since the parameter is documented as required, an empty selection is never a meaningful request.

I want typed ways in beside the text ones, not a stricter text method. Checking the String version of expirationDays looks tempting, but a playbook value may be a template expression that is only resolved when the play runs, and parsing it as a number here would reject something that probably works today. The text methods therefore stay the unchecked route. The class already has this shape: wait takes a boolean next to its yes/no text form and writes the same key. An int overload for the days and a Collection overload for the Ids follow that pattern.

For the days, the int overload compares against two named bounds, 1 and 7, both inclusive, and throws IllegalArgumentException outside them. The message carries the bounds and the offending number. When the number is fine, it is turned into text and passed to the existing String method, so the argument key is still written in one place. Today expirationDays("10") writes "10" without complaint, and expirationDays(3) does not compile. Afterwards expirationDays("10") still writes "10", expirationDays(3) writes "3", and expirationDays(10) throws with "Expiration must be 1 to 7 days, not 10".

For the servers, I join the Ids with a plain comma and hand the result to the String method. Ansible splits comma-separated text for parameters declared as lists, so this is probably the form callers already write by hand; it is worth confirming against the module's parameter definition before release. With the Ids WEB01 and WEB02, a caller today has to write serverIds("WEB01,WEB02") to get that text under "server_ids". Afterwards a collection holding the two, or serverIds("WEB01", "WEB02"), produces exactly the same text. The collection's own iteration order decides the order of the Ids; I neither sort nor remove duplicates.

Joining creates a hazard of its own. An element that contains a comma would silently become two servers, and a blank element would leave a hole in the list. With restore and delete among the things this module does, quietly changing which servers are addressed is a bad outcome. So each element has to be non-blank and free of commas, and otherwise the call throws and quotes the value. An empty collection is refused as well. I do not trim accepted Ids, because altering what the caller passed should not happen unannounced. A null element fails with a NullPointerException when it is inspected, and I see no need for special handling there.

Overload resolution needs care, because existing calls must land where they land now. The method for separate values takes one String followed by a variable number of others. A call with a single String still picks the existing text method, since Java considers variable-arity calls only when no fixed-arity method fits. That matters in practice: serverIds("WEB01,WEB02") must keep passing its comma through and never reach the new check. The int overload cannot capture String arguments at all, so present expirationDays calls are unaffected.

There is one source-level cost. With both a String and a Collection version, serverIds(null) written as a bare literal becomes ambiguous and no longer compiles. A String variable that happens to be null still chooses the text method. Because the Ids are required, a literal null has no sensible use here, and I prefer this to giving the collection version a different name that users would have to discover. Code that is already compiled keeps linking to the String method, whose signature does not change.

The comments need to tell readers which route checks what. The remark in expirationDays stays correct for text, but it should point to the number as the checked alternative. The class description gains a short statement of the same split, so that somebody choosing between the forms does not learn the difference from an exception. No argument keys change, and the new methods return a fresh instance through the text methods, which keeps them usable anywhere in a chain.

Tests should pin both edges of the range: 1 and 7 are accepted and written as "1" and "7", while 0 and 8 throw. For the Ids, they should show that a one-element collection gives that Id with no comma, that two Ids give the same argument from a collection and from separate values, and that an empty collection, a blank Id and an Id with a comma all throw. Two more cases guard compatibility: text days outside the range and a hand-joined Id text must both come through unchanged.

@@ -2,11 +2,23 @@
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 /** Create, Delete and Restore server snapshots in CenturyLink Cloud.
+ *
+ * Expiration and server Ids given as text are written unchecked. Given as a number, a collection
+ * or separate values, they are checked before any argument is written.
  */
 public class ClcServerSnapshot extends Action {
+    private static final int MIN_EXPIRATION_DAYS = 1;
+    private static final int MAX_EXPIRATION_DAYS = 7;
+    private static final String SERVER_ID_SEPARATOR = ",";
+
     /**
      * Starting point of a chain; every setter returns a fresh instance through the protected
      * constructor below.
@@ -48,8 +60,20 @@
      * @param expirationDays Choices: <ul><li>1- 7</li></ul>
      */
     public ClcServerSnapshot expirationDays(String expirationDays) {
-        // Taken as text, so nothing here checks the one-to-seven day range.
+        // Taken as text, so nothing here checks the one-to-seven day range; the int overload does.
         return new ClcServerSnapshot(withArgument("expiration_days", expirationDays));
+    }
+
+    /** The number of days to keep the server snapshot before it expires.
+     *
+     * @param expirationDays A number from 1 to 7; any other throws IllegalArgumentException.
+     */
+    public ClcServerSnapshot expirationDays(int expirationDays) {
+        if (expirationDays < MIN_EXPIRATION_DAYS || expirationDays > MAX_EXPIRATION_DAYS) {
+            throw new IllegalArgumentException("Expiration must be " + MIN_EXPIRATION_DAYS + " to "
+                    + MAX_EXPIRATION_DAYS + " days, not " + expirationDays);
+        }
+        return expirationDays(Integer.toString(expirationDays));
     }
 
     /** The list of CLC server Ids.
@@ -58,6 +82,32 @@
      */
     public ClcServerSnapshot serverIds(String serverIds) {
         return new ClcServerSnapshot(withArgument("server_ids", serverIds));
+    }
+
+    /** The list of CLC server Ids.
+     *
+     * @param serverIds At least one Id, none of them blank or containing a comma; anything else
+     *                  throws IllegalArgumentException.
+     */
+    public ClcServerSnapshot serverIds(Collection<String> serverIds) {
+        if (serverIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one server Id is required");
+        }
+        StringJoiner joined = new StringJoiner(SERVER_ID_SEPARATOR);
+        for (String serverId : serverIds) {
+            joined.add(checkedServerId(serverId));
+        }
+        return serverIds(joined.toString());
+    }
+
+    /** The list of CLC server Ids, given one by one under the same rules as a collection.
+     */
+    public ClcServerSnapshot serverIds(String first, String... others) {
+        // A call with one String alone goes to the unchecked text overload, not here.
+        List<String> all = new ArrayList<>();
+        all.add(first);
+        Collections.addAll(all, others);
+        return serverIds(all);
     }
 
     /** The state to insure that the provided resources are in.
@@ -94,4 +144,12 @@
         // yes/no overload writes.
         return new ClcServerSnapshot(withArgument("wait", wait ? "true" : "false"));
     }
+
+    private static String checkedServerId(String serverId) {
+        // A separator inside an Id would turn one server into two once the Ids are joined.
+        if (serverId.trim().isEmpty() || serverId.contains(SERVER_ID_SEPARATOR)) {
+            throw new IllegalArgumentException("Not a single server Id: '" + serverId + "'");
+        }
+        return serverId;
+    }
 }
